Campaign exposes its status, type and primary display status as bare integer codes, but gives callers no help in reading them. Code that needs to know whether a campaign is active has to repeat the number 1925346054, and code that wants to know whether a code is a recognised one has to search the published arrays itself. Please make it possible to ask, from the campaign API, whether a campaign is active and whether a status, type or primary display status code is a known one. Existing implementations, getters and the published code lists must keep working unchanged.

Campaign hands out three of its properties as plain ints: getStatus, getPrimaryDisplayStatus and getCampaignType. The valid codes sit in arrays on the same interface, but those arrays only say which numbers are allowed. Nothing says what any one of them means, and nothing answers a question about a code.

The active status is where this hurts most. The value 1925346054 is just the fourth entry among the campaign status codes, with no name attached. I know that the settings summary and the campaign table cell both compare getStatus() with that literal to decide whether to present a campaign as active. So the meaning is well established in the program, yet it lives in the callers and not beside the codes. A mistyped digit there would compile and would simply make every campaign look inactive.

The second gap is recognising a code. A caller that receives an unfamiliar int, and wants to fall back sensibly, has to pick the right array and search it by hand. The comment on getStatus mentions that MutableCampaign.setStatus checks new codes against CAMPAIGN_STATUS_VALUES, so the question already comes up for writes. For reads, and for the type and the primary display status, this interface offers only raw arrays.

The most direct idea would be an isActive method on Campaign itself, but I decide against it. CampaignImpl implements this interface, and MutableCampaign probably does too, so a new abstract method would break them until each gained a body. A method with a body in the interface would avoid that, but it ties the file to a newer language level than the Android build may accept. A nested final class with static methods works at any level and asks nothing of implementers.

So I put a small holder named Codes inside Campaign, with a private constructor and four static questions: isActive, isKnownStatus, isKnownType and isKnownPrimaryDisplayStatus. Beside the status array I add CAMPAIGN_STATUS_ACTIVE with the value 1925346054, and the array uses that name where it had the number. The constant is a compile-time int, so the array receives exactly the same element in the same position before it is sorted.

isActive takes a Campaign where the other three take an int. That is deliberate: being active is a question about a campaign, while recognition is a question about a code, which may arrive before any campaign object exists. Because isActive goes through getStatus(), it follows whatever the given implementation reports, including a wrapper that holds a newer status.

Two inputs show the difference. Today a campaign whose getStatus() returns 1925346054 counts as active only because the caller spells out that number; with the change, Codes.isActive(campaign) returns true for it. A campaign with status 433141802, which is also a valid status, gets false from isActive and true from isKnownStatus(433141802). Being known and being active are therefore kept apart, which a single combined check would blur.

The getStatus comment supplies a good negative case. It says the campaign status codes include the ad group ones except 891611359. Under the present lines a caller holding 891611359 has to search CAMPAIGN_STATUS_VALUES to learn that it does not belong there. With the change, isKnownStatus(891611359) returns false, while isKnownStatus(1925346054) returns true.

For the lookup I use Arrays.binarySearch, since the arrays already pass through ArrayUtil.sort and that sorting has little point otherwise. This relies on the helper giving ascending numeric order, which is almost certainly so but still has to be checked. A linear scan would avoid the dependency, and with lists this short the speed would not matter. I still prefer the search that the sorted arrays are evidently prepared for, with a test to hold the ordering in place. All three lookups share one private contains method, so the rule for a hit is written once.

There are limits worth stating. The recognition checks see only an int, so they cannot tell whether a caller passes a type code to the status question; the method names have to carry that. An unknown code gives false and not an exception, because a reader of server data may well meet a code newer than this list and should be free to choose its own fallback. A null campaign passed to isActive fails just as calling getStatus() on it does.

The rest is documentation. The comments on the three getters point to the matching questions, so someone who reads getStatus finds isActive without searching, and the header mentions the nested class. I leave the existing callers alone: their comparison with the literal gives the same answer as before, and they can move to the new question separately. No getter changes its signature, so implementers have nothing to do.

A test should pin down that isActive is true for a campaign reporting 1925346054 and false for one reporting 433141802. It should also run every element of each published array through the matching recognition method and expect true, which would expose a wrong sort order or a mismatched array. Finally, 891611359 should be rejected as a status, and values such as 0 and -1 should be rejected by all three checks, to cover a search that falls below the smallest code.

@@ -5,7 +5,9 @@
  * below hold the codes for them, each passed through ArrayUtil.sort once when the interface is
  * initialized. MutableCampaign wraps an instance of this type and checks new status codes against
  * CAMPAIGN_STATUS_VALUES. CampaignService hands these objects back from get, getMulti and mutate,
- * and in pages from getPage.
+ * and in pages from getPage. The nested Codes class answers questions about the int codes: whether
+ * a campaign is active, and whether a status, type or primary display status code is one of those
+ * listed here.
  */
 package com.google.ads.adwords.mobileapp.client.api.campaign;
 
@@ -17,6 +19,8 @@
 import com.google.ads.adwords.mobileapp.client.api.stats.HasSegmentedStatsRows;
 import com.google.ads.adwords.mobileapp.common.ArrayUtil;
 
+import java.util.Arrays;
+
 import javax.annotation.Nullable;
 
 /**
@@ -26,13 +30,18 @@
 public interface Campaign
     extends HasId<Campaign>, HasMetrics, HasSegmentedStatsRows {
   /**
+   * Status code of an active campaign; see {@link Codes#isActive}.
+   */
+  int CAMPAIGN_STATUS_ACTIVE = 1925346054;
+
+  /**
    * Valid campaign status values.
    */
   int[] CAMPAIGN_STATUS_VALUES =
       ArrayUtil.sort(new int[] {433141802,
                                 2065986674,
                                 524462827,
-                                1925346054,
+                                CAMPAIGN_STATUS_ACTIVE,
                                 1068495201,
                                 1941992146,
                                 1359311451,
@@ -76,14 +85,16 @@
 
   /**
    * Status code; MutableCampaign.setStatus checks new codes against CAMPAIGN_STATUS_VALUES, whose
-   * twelve codes include the ones in AdGroup.AD_GROUP_STATUS_VALUES except 891611359.
+   * twelve codes include the ones in AdGroup.AD_GROUP_STATUS_VALUES except 891611359. Use
+   * {@link Codes#isActive} to ask whether the campaign is active and {@link Codes#isKnownStatus}
+   * to ask whether a code is one of the twelve.
    */
   int getStatus();
 
   /**
    * Primary display status code; CAMPAIGN_PRIMARY_DISPLAY_STATUS_VALUES holds eight codes, the
    * same as the first eight in AdGroup.AD_GROUP_PRIMARY_DISPLAY_STATUS_VALUES, which lists three
-   * more.
+   * more. Use {@link Codes#isKnownPrimaryDisplayStatus} to ask whether a code is one of the eight.
    */
   int getPrimaryDisplayStatus();
 
@@ -93,7 +104,8 @@
   Budget getBudget();
 
   /**
-   * Returns the type of this campaign.
+   * Returns the type of this campaign. Use {@link Codes#isKnownType} to ask whether a code is one
+   * of CAMPAIGN_TYPE_VALUES.
    */
   int getCampaignType();
 
@@ -106,4 +118,47 @@
    * Returns the network setting for the campaign.
    */
   NetworkSetting getNetworkSetting();
+
+  /**
+   * Answers questions about the int codes of a campaign, so that callers need not repeat the codes
+   * or search the arrays themselves.
+   */
+  final class Codes {
+    private Codes() {}
+
+    /**
+     * Returns whether the status of the campaign is {@link Campaign#CAMPAIGN_STATUS_ACTIVE}.
+     */
+    public static boolean isActive(Campaign campaign) {
+      return campaign.getStatus() == CAMPAIGN_STATUS_ACTIVE;
+    }
+
+    /**
+     * Returns whether the code is one of {@link Campaign#CAMPAIGN_STATUS_VALUES}.
+     */
+    public static boolean isKnownStatus(int status) {
+      return contains(CAMPAIGN_STATUS_VALUES, status);
+    }
+
+    /**
+     * Returns whether the code is one of {@link Campaign#CAMPAIGN_TYPE_VALUES}.
+     */
+    public static boolean isKnownType(int type) {
+      return contains(CAMPAIGN_TYPE_VALUES, type);
+    }
+
+    /**
+     * Returns whether the code is one of {@link Campaign#CAMPAIGN_PRIMARY_DISPLAY_STATUS_VALUES}.
+     */
+    public static boolean isKnownPrimaryDisplayStatus(int primaryDisplayStatus) {
+      return contains(CAMPAIGN_PRIMARY_DISPLAY_STATUS_VALUES, primaryDisplayStatus);
+    }
+
+    /**
+     * Searches an array of codes that is already sorted.
+     */
+    private static boolean contains(int[] sortedCodes, int code) {
+      return Arrays.binarySearch(sortedCodes, code) >= 0;
+    }
+  }
 }
